When the main bottom sheet changes state, nothing records which state it reached or what the activity's flags were at that moment. A collapse that consumes `suppressNextReset` is especially hard to follow: it skips the color animation, clears the flag and leaves no trace, so it looks the same as an animation that failed to run. Please add debug diagnostics for each state change, with readable state names, the two activity flags and the current bar and overlay opacity, plus an explicit message for the skipped animation. Output must stay off by default, and the sheet's behavior must not change.

`onStateChanged` receives `newState` as a plain integer and goes straight into `when (newState)`. What happens next depends on more than that integer, because the collapse handling also reads `activity.suppressNextReset` and `activity.hasPendingSelection`. Neither the state nor the flags are recorded anywhere in these lines, so someone looking at a wrong color or a missing tab strip has to attach a debugger to learn which inputs the callback saw.

The collapse case is the worst one. When `suppressNextReset` is true, the `else` branch sets it to false and starts no animator. That is intended, but the evidence is destroyed in the same step: after the callback returns, the flag reads false, exactly as it does after a collapse that did animate. If some other code sets the flag too early, the wrong collapse consumes it, and nothing shows that this happened.

I want one message per state change, written before the `when`. The position matters because the collapse branch changes `suppressNextReset`, so a message written afterwards would report false for precisely the collapse I care about. One call at the top also covers every state, including those that reach a fallback, whereas a call in each branch would be easy to forget when a branch is added. A second message goes right after the flag is cleared. The first message shows the flag in any state, so I can see it waiting before a collapse, and the second marks the point where it is used up.

Take a collapse with `suppressNextReset` true, `hasPendingSelection` false, the overlay at 0 and the bottom navigation fully opaque. Under the present lines the flag becomes false and the log stays empty. Under the new lines the flag still becomes false, but the log first gets `state=COLLAPSED hasPendingSelection=false suppressNextReset=true overlayAlpha=0.0 bottomNavAlpha=1.0` and then `color animation skipped, suppressNextReset cleared`. With the flag false, the first line ends up with `suppressNextReset=false`, the second line does not appear, and the animator starts as it does today.

I include the two alpha values because visibility alone does not explain what the user sees: a bar can be visible and still be nearly transparent. They are read when the state callback arrives, so during a drag they are only a snapshot. I leave `onSlide` without logging, since it can fire for every frame of a gesture and would bury the few lines that matter.

The integer needs a readable form, so I map the `BottomSheetBehavior` constants to short names. I include the dragging, settling and half-expanded states too, because they also arrive through this callback. Anything unrecognised must still be traceable, so it keeps its number: a value of 42 prints as `unknown(42)` instead of being folded into a vague label.

The output should not reach ordinary users' logs, so I check `Log.isLoggable` at debug level before writing. Debug is below the platform's default threshold, which means the messages appear only after someone raises the level for the tag. Making the helper inline with a lambda means that the string is not built and the view properties are not read while logging is off. The tag has to be short, because older Android versions reject tags longer than 23 characters in `isLoggable`; `MainBottomSheet` has 15.

`MainActivity` constructs this callback, and the constructor keeps its parameters, so that call needs no change. A test should pin down that a collapse with `suppressNextReset` true produces the state line with the flag still true, then the skip message, and leaves the flag false. It should also check that a collapse with the flag false gives no skip message, that an unknown state prints its number, and that nothing is written when debug is disabled for the tag. Such a test probably needs Robolectric or a device, since the callback works on real views.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.torritra.ui.activity.main.MainActivity
@@ -49,6 +50,9 @@
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Logged before the branches run, because a collapse may clear suppressNextReset.
+        logStateChange(newState)
+
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 val window = activity.window
@@ -115,6 +119,7 @@
                     }.start()
                 } else {
                     activity.suppressNextReset = false
+                    logDebug { "color animation skipped, suppressNextReset cleared" }
                 }
                 activity.binding.bottomNav.visibility = View.VISIBLE
                 if (activity.hasPendingSelection) {
@@ -166,4 +171,38 @@
             }
         }
     }
+
+    // The alpha values are included because a bar can be visible and still be nearly transparent.
+    private fun logStateChange(newState: Int) {
+        logDebug {
+            "state=${stateName(newState)}" +
+                " hasPendingSelection=${activity.hasPendingSelection}" +
+                " suppressNextReset=${activity.suppressNextReset}" +
+                " overlayAlpha=${activity.binding.overlay.alpha}" +
+                " bottomNavAlpha=${activity.binding.bottomNav.alpha}"
+        }
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.MainBottomSheet DEBUG
+    // The message is only built when the tag is loggable.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "unknown($state)"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MainBottomSheet"
+    }
 }
